The splash start-up work depends on every data source reporting back, but a source that fails may never do so. If starting one of the central API calls or the onboarding fetch throws, the error is swallowed, the remaining calls are skipped, and the splash waits forever. An error while saving a result or checking the cache is not handled at all.

One broken source should count as having no data, while the others still load and the splash moves on. Sources that work must keep their present outcome. If the screen's view has already gone, the splash must still not move on.

The start-up block gives each data source a CompletableDeferred<Boolean>, and the splash goes on only when all eight are complete. Everything that completes them is set up inside one child launch wrapped in a single runCatching. The calls come first, then the observers, then the onboarding fetch. That one wrapper is the root of the trouble: it treats eight independent sources as one unit of work and does nothing with the failure it catches.

Take callBrandApi throwing. It is the first statement in the block, so the other six API calls never run, no observer is registered, and downloadAndCacheImagesFromFirebase is never reached. The exception disappears and all eight deferreds stay pending, so the user is left on the splash with nothing to explain it. If callCountryDataApi throws instead, the six earlier calls have been started, but the observers that would pick up their results come after it and are never registered. The outcome is the same.

There is a second weak point inside the observers. Each one opens its own coroutine, in lifecycleScope for storing and in the view model's scope for the cache lookup. Neither is covered by the outer runCatching, because launch returns before the work finishes or outlives the block. So if insertBrands throws on a non-null list, nothing in these lines catches it, and on Android an uncaught coroutine exception normally takes the process down.

What I want is for failure to be one more way for a source to settle. The Boolean already has a suitable value: false means there is no data from this source, and the comment above the wait says the results are not read and that false does not stop the splash. Completing with false therefore needs no new state, and nothing downstream has to learn a new case.

I put this in a small suspend helper, settleOnFailure, which runs one step and completes that source's deferred with false if the step throws. Each of the seven API calls goes through it separately, and so does the onboarding fetch. With callBrandApi throwing, brandDeferred becomes false, the remaining six calls start, and all the observers are registered. The brand observer may still deliver something later. In that case the result is still stored, and the extra complete on an already completed deferred is a harmless no-op.

The seven observers repeat the same decision: a non-null result is stored and reported as true, and a null one asks the cache. Adding failure handling to seven copies would make a long block longer and invite one of them to drift. I move the decision into settleSource, which takes the deferred, the observed value, a way to store it and a check for cached data, and runs the whole thing under settleOnFailure. Each observer then states only what differs, such as updateHomePageBanner for banners where the others insert.

I considered handing the LiveData itself to that helper, but the exact nullability of each LiveData's type parameter is declared in the view models, and a generic signature over it would be fussy. Passing the delivered value keeps the observe calls as they are and lets the type be inferred from the value. For the same reason the cache check returns a Boolean and does not expose the collection, so the helper does not care what type getBrands or getCountries returns.

For sources that work, the values do not change. A null brand result with 12 cached brands completes true now and will complete true afterwards; a null result with an empty or null cache completes false in both. A list of 3 brands is inserted first and then reported as true. The difference shows only when insertBrands throws on those 3: today the exception escapes the coroutine, and under the new lines brandDeferred becomes false. I do not fall back to the cache after a failed store, since nobody reads the value and the extra path would buy nothing.

The cache lookup moves from the view model's scope into the lifecycleScope coroutine that is already running. It is now cancelled with the fragment, which suits it: its only product is a value for a wait that itself runs in lifecycleScope. The viewModelScope import loses its last use and goes too.

Cancellation needs care, because runCatching also catches CancellationException. Rethrowing every such exception would be wrong: a time limit expiring inside a call surfaces as one too, and it would land back in the outer runCatching and leave the deferred pending. So the helper calls ensureActive on the current context first. If this coroutine has really been cancelled, that throws and the work stops. If not, the exception is an ordinary failure of the source and the deferred is settled.

The outer runCatching stays, and on purpose. Registering an observer reads viewLifecycleOwner, which throws once the fragment's view is destroyed. That can happen while the block is suspended on selectedLanguageRead, for instance if the user has been sent to another screen. Settling sources in that situation would let the splash carry on and call handleSplashApiCallingDone for a screen that is no longer showing, and a subclass most likely navigates there. Leaving the deferreds pending is the right outcome in that one case, so I keep the registrations outside settleOnFailure and say why in the comment.

The onboarding fetch also observes through the view, but it is reached only after the seven registrations have succeeded, and nothing suspends between them and it. Wrapping it is therefore safe. When it returns normally its result is passed on as before, and false now marks a fetch that threw. An exception raised later from its own callback would not pass through this wrapper; how robust that callback is deserves a separate check.

I am not adding a time limit. A source that neither answers nor throws still holds the splash, but choosing how long to wait is a product decision, and the network client probably has its own limits that turn silence into a failure. The seasonal call also keeps waiting for the stored language, and the country call still follows it, so the order of the calls is untouched.

Tests should pin the failure paths one at a time with fake view models. One has callBrandApi throw and checks that the other six calls run and handleSplashApiCallingDone is reached once the rest settle. One has insertBrands throw on a non-null list, and one has getBrands throw on a null result, both expecting the splash to go on. A last one destroys the view before the language read completes and checks that handleSplashApiCallingDone is not called.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import app.api.ApiClient
@@ -45,6 +44,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -167,7 +168,7 @@
         // lifecycleScope.
         lifecycleScope.launch {
             // One deferred per data source. true means fresh data was stored or the cache is
-            // non-empty, and false means neither holds data.
+            // non-empty. false means neither holds data, or that the source failed.
             val brandDeferred = CompletableDeferred<Boolean>()
             val exploreDeferred = CompletableDeferred<Boolean>()
             val internationalProductsDeferred = CompletableDeferred<Boolean>()
@@ -178,166 +179,85 @@
             val countryDeferred = CompletableDeferred<Boolean>()
 
             // A child launch, so the parent goes straight on to awaitAll while the calls and
-            // observers are set up. If anything inside throws, runCatching swallows it, and any
-            // deferred not yet completed stays pending.
+            // observers are set up. A call that throws settles only its own deferred. runCatching
+            // is left for the observer registrations, which throw once the view is gone. The
+            // remaining deferreds then stay pending on purpose, so that a splash without a view
+            // never reaches handleSplashApiCallingDone.
             launch {
                 runCatching {
                     //call central apis
-                    brandViewModel.callBrandApi()
-                    exploreClubCentralViewModel.callExploreClubCentralApi()
-                    internationalProductsViewModel.callInternationalProductsApi()
-                    homePageBannerViewModel.callHomePagerBannerApi()
-                    categoryViewModel.callCategoryApi()
+                    settleOnFailure(brandDeferred) { brandViewModel.callBrandApi() }
+                    settleOnFailure(exploreDeferred) { exploreClubCentralViewModel.callExploreClubCentralApi() }
+                    settleOnFailure(internationalProductsDeferred) {
+                        internationalProductsViewModel.callInternationalProductsApi()
+                    }
+                    settleOnFailure(homePageBannerDeferred) { homePageBannerViewModel.callHomePagerBannerApi() }
+                    settleOnFailure(categoryDeferred) { categoryViewModel.callCategoryApi() }
                     // The seasonal call needs the language, so only this call waits for the
                     // preference read. It receives "" if no language was stored.
                     selectedLanguageRead.await()
-                    seasonalViewModel.callSeasonalApi(selectedLanguage)
-                    countryViewModel.callCountryDataApi()
+                    settleOnFailure(seasonalDeferred) { seasonalViewModel.callSeasonalApi(selectedLanguage) }
+                    settleOnFailure(countryDeferred) { countryViewModel.callCountryDataApi() }
 
                     // a result is stored; without one, the cached data decides the outcome
                     brandViewModel.brandLiveData.observe(viewLifecycleOwner) { brandList ->
-                        lifecycleScope.launch {
-                            // A non-null list is inserted first and then reported as true. On
-                            // null, the cached brands decide: for example, 12 cached brands give
-                            // true, and null or empty gives false.
-                            if (brandList != null) {
-                                brandViewModel.insertBrands(brandList)
-                                brandDeferred.complete(true)
-                            } else {
-                                // The cache lookup runs in the view model's own scope, not in
-                                // lifecycleScope.
-                                brandViewModel.viewModelScope.launch {
-                                    val cachedBrands = brandViewModel.getBrands()
-                                    if (!cachedBrands.isNullOrEmpty()) {
-                                        brandDeferred.complete(true)
-                                    } else {
-                                        brandDeferred.complete(false)
-                                    }
-                                }
-                            }
+                        settleSource(brandDeferred, brandList, { brandViewModel.insertBrands(it) }) {
+                            !brandViewModel.getBrands().isNullOrEmpty()
                         }
                     }
                     // Same pattern as brands: a non-null result is inserted and reported true,
                     // otherwise a non-empty cache reports true.
                     exploreClubCentralViewModel.exploreClubCentralLiveData.observe(viewLifecycleOwner) { exploreCentralClubList ->
-                        lifecycleScope.launch {
-                            if (exploreCentralClubList != null) {
-                                exploreClubCentralViewModel.insertExploreClubCentral(exploreCentralClubList)
-                                exploreDeferred.complete(true)
-                            } else {
-                                exploreClubCentralViewModel.viewModelScope.launch {
-                                    val cachedExploreClubCentral =
-                                        exploreClubCentralViewModel.getExploreCentralClub()
-                                    if (!cachedExploreClubCentral.isNullOrEmpty()) {
-                                        exploreDeferred.complete(true)
-                                    } else {
-                                        exploreDeferred.complete(false)
-                                    }
-                                }
-                            }
+                        settleSource(exploreDeferred, exploreCentralClubList, {
+                            exploreClubCentralViewModel.insertExploreClubCentral(it)
+                        }) {
+                            !exploreClubCentralViewModel.getExploreCentralClub().isNullOrEmpty()
                         }
                     }
                     // International products follow the same pattern, with the cache read through
                     // getInternationalProducts.
                     internationalProductsViewModel.internationalProductsLiveData.observe(viewLifecycleOwner) { internationalList ->
-                        lifecycleScope.launch {
-                            if (internationalList != null) {
-                                internationalProductsViewModel.insertInternationalProducts(internationalList)
-                                internationalProductsDeferred.complete(true)
-                            } else {
-                                internationalProductsViewModel.viewModelScope.launch {
-                                    val cachedInternationalProducts =
-                                        internationalProductsViewModel.getInternationalProducts()
-                                    if (!cachedInternationalProducts.isNullOrEmpty()) {
-                                        internationalProductsDeferred.complete(true)
-                                    } else {
-                                        internationalProductsDeferred.complete(false)
-                                    }
-                                }
-                            }
+                        settleSource(internationalProductsDeferred, internationalList, {
+                            internationalProductsViewModel.insertInternationalProducts(it)
+                        }) {
+                            !internationalProductsViewModel.getInternationalProducts().isNullOrEmpty()
                         }
                     }
                     // Unlike the other sources, a banner result is written with
                     // updateHomePageBanner rather than an insert. The data comes through a getter
                     // function, not a property.
                     homePageBannerViewModel.getHomePageBannerLiveData().observe(viewLifecycleOwner) { item ->
-                        lifecycleScope.launch {
-                            if (item != null) {
-                                homePageBannerViewModel.updateHomePageBanner(item)
-                                homePageBannerDeferred.complete(true)
-                            } else {
-                                homePageBannerViewModel.viewModelScope.launch {
-                                    val cachedHomePageSlots = homePageBannerViewModel.getHomePageBanner()
-                                    if (!cachedHomePageSlots.isNullOrEmpty()) {
-                                        homePageBannerDeferred.complete(true)
-                                    } else {
-                                        homePageBannerDeferred.complete(false)
-                                    }
-                                }
-                            }
+                        settleSource(homePageBannerDeferred, item, { homePageBannerViewModel.updateHomePageBanner(it) }) {
+                            !homePageBannerViewModel.getHomePageBanner().isNullOrEmpty()
                         }
                     }
                     // Categories: insertCategories on a result, getCategories as the fallback
                     // check.
                     categoryViewModel.categoryLiveData.observe(viewLifecycleOwner) { categoryItem ->
-                        lifecycleScope.launch {
-                            if (categoryItem != null) {
-                                categoryViewModel.insertCategories(categoryItem)
-                                categoryDeferred.complete(true)
-                            } else {
-                                categoryViewModel.viewModelScope.launch {
-                                    val cachedCategoryItems = categoryViewModel.getCategories()
-                                    if (!cachedCategoryItems.isNullOrEmpty()) {
-                                        categoryDeferred.complete(true)
-                                    } else {
-                                        categoryDeferred.complete(false)
-                                    }
-                                }
-                            }
+                        settleSource(categoryDeferred, categoryItem, { categoryViewModel.insertCategories(it) }) {
+                            !categoryViewModel.getCategories().isNullOrEmpty()
                         }
                     }
                     // Seasonal slots reflect the language passed to callSeasonalApi above.
                     seasonalViewModel.seasonalLiveData.observe(viewLifecycleOwner) { seasonalSlots ->
-                        lifecycleScope.launch {
-                            if (seasonalSlots != null) {
-                                seasonalViewModel.insertSeasonalSlots(seasonalSlots)
-                                seasonalDeferred.complete(true)
-                            } else {
-                                seasonalViewModel.viewModelScope.launch {
-                                    val cachedSeasonalSlots = seasonalViewModel.getSeasonalSlots()
-                                    if (!cachedSeasonalSlots.isNullOrEmpty()) {
-                                        seasonalDeferred.complete(true)
-                                    } else {
-                                        seasonalDeferred.complete(false)
-                                    }
-                                }
-                            }
+                        settleSource(seasonalDeferred, seasonalSlots, { seasonalViewModel.insertSeasonalSlots(it) }) {
+                            !seasonalViewModel.getSeasonalSlots().isNullOrEmpty()
                         }
                     }
                     // Country is the last of the seven API observers. Its deferred is listed
                     // beside seasonalDeferred in the awaitAll below.
                     countryViewModel.countryLiveData.observe(viewLifecycleOwner) { item ->
-                        lifecycleScope.launch {
-                            if (item != null) {
-                                countryViewModel.insertCountries(item)
-                                countryDeferred.complete(true)
-                            } else {
-                                countryViewModel.viewModelScope.launch {
-                                    val cachedCountries = countryViewModel.getCountries()
-                                    if (!cachedCountries.isNullOrEmpty()) {
-                                        countryDeferred.complete(true)
-                                    } else {
-                                        countryDeferred.complete(false)
-                                    }
-                                }
-                            }
+                        settleSource(countryDeferred, item, { countryViewModel.insertCountries(it) }) {
+                            !countryViewModel.getCountries().isNullOrEmpty()
                         }
                     }
                     //call firebase
-                    val isApiDownloadSuccess = downloadAndCacheImagesFromFirebase()
-                    // Every resume path in downloadAndCacheImagesFromFirebase passes true. So this
-                    // deferred, once completed, always holds true.
-                    onBoardingDataDeferred.complete(isApiDownloadSuccess)
+                    settleOnFailure(onBoardingDataDeferred) {
+                        // Every resume path in downloadAndCacheImagesFromFirebase passes true. So
+                        // this deferred holds false only when the fetch throws.
+                        val isApiDownloadSuccess = downloadAndCacheImagesFromFirebase()
+                        onBoardingDataDeferred.complete(isApiDownloadSuccess)
+                    }
                 }
             }
             // Suspends until all eight deferreds complete. The Boolean results are not read, so a
@@ -364,6 +284,42 @@
             handleSplashApiCallingDone(
                 selectedLanguage, currentAddress, onBoardingDone
             )
+        }
+    }
+
+    /**
+     * Settles a source from one observed result. A non-null result is stored first and then
+     * reported as true. On null, the cached data decides.
+     */
+    private fun <T : Any> settleSource(
+        source: CompletableDeferred<Boolean>,
+        result: T?,
+        store: suspend (T) -> Unit,
+        hasCachedData: suspend () -> Boolean
+    ) {
+        lifecycleScope.launch {
+            settleOnFailure(source) {
+                if (result != null) {
+                    store(result)
+                    source.complete(true)
+                } else {
+                    source.complete(hasCachedData())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a source and settles that source as false if the step throws, so a broken
+     * source cannot hold the splash back.
+     */
+    private suspend fun settleOnFailure(source: CompletableDeferred<Boolean>, step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            // Stops here if this coroutine itself was cancelled. Anything else, an expired time
+            // limit inside the step included, is a failure of the source.
+            currentCoroutineContext().ensureActive()
+            LogUtil.debugLog(TAG, "settleOnFailure : $error")
+            source.complete(false)
         }
     }
 
